Labels for recognized objects near the edge of the photo are partly cut off, because each box is always centred on its object's point, even when that puts part of it outside the view. The word can then be hard to read and leaves less area to tap. Labels should stay fully inside the photo wherever they fit, and a label too wide for it should still show its beginning.

labels() measures the text, adds padding and builds a RectF reaching halfW and halfH to either side of the object's point. Nothing compares that box with width or height, and the present comment admits that a point near an edge can push part of a label outside the view. The server's fractions describe where the object is and cannot allow for the size of the text on this screen, so an object near a border easily gets a clipped label.

The comment's own example shows it: at density 2 the halves are 52 and 28. In a view 1080 wide and 810 high, a point at x = 0.02 and y = 0.99 has its centre at about 21.6 and 801.9. The box then runs from -30.4 to 73.6 horizontally and down to 829.9, so it crosses both the left and the bottom edge. With the new lines the centre becomes 54 and 780, and the box runs from 2 to 106 and ends at 808. A point at x = 0.5 still gives a centre of 540.

I correct the centre inside labels() instead of shifting things at draw time. The function returns each finished box with its object, and both painting and hit testing probably rely on that pair, so a shift made only while drawing would leave the tap area behind. Shrinking the text would also make it fit, but it would override the size chosen for the object, whereas moving the box keeps its size and text. Both axes need the same rule, so it goes into one helper, keepInside.

Two details shape that helper. The border is a 2dp stroke centred on the box's edge, so 1dp of it falls outside the box, and I keep that much free on every side. As a result, a label that sits within 1dp of an edge today also moves slightly. The other detail is a box larger than the view, where the two limits contradict each other. coerceIn would throw there because its minimum would exceed its maximum, so I apply the upper limit first and the lower limit last. With a half width of 600 in the 1080 view, the centre becomes 602 and the box starts at 2, so the word's beginning is visible and the whole overflow lies at the end. Today such a label at x = 0.5 starts at -60 and loses both ends.

Moved labels can overlap neighbours that they did not touch before, which I accept, since spreading labels apart is a separate problem. RecognizeActivity passes in the objects and the click listener, and neither call has to change. A test should place an object near a corner and tap inside the moved box but outside the old one, for instance at x = 100 in the example above, and expect its word. It should also cover a central label that stays put and a label wider than the view. The class comment needs to mention the shift as well.

@@ -21,7 +21,8 @@
 
 /**
  * The photo, as wide as the view, with each recognized object's label drawn where the server placed it
- * (x and y as fractions of the image). Tapping a label reports its word.
+ * (x and y as fractions of the image), or moved inwards where it would cross the photo's edge. Tapping
+ * a label reports its word.
  */
 class RecognizeAnnotationView @JvmOverloads constructor(
     context: Context,
@@ -97,18 +98,30 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Each label's box, centred on its object's point. */
+    /** Each label's box, centred on its object's point or as near to it as the view's edges allow. */
     private fun labels(): List<Pair<RectF, RecognizedObjectDto>> = objects.filter { it.word.isNotBlank() }.map { o ->
         styleText(o)
         // Example: text 80px wide and 40px tall at density 2 gives halfW 52 and halfH 28, so a
-        // 104×56 box around the point. Boxes are not clamped, so a point near an edge can push
-        // part of a label outside the view.
+        // 104×56 box.
         val halfW = textPaint.measureText(label(o)) / 2 + dp(6f)
         val halfH = (textPaint.descent() - textPaint.ascent()) / 2 + dp(4f)
-        // x and y are fractions, so x = 0.5 at width 1080 puts the centre at 540.
-        val cx = (o.x * width).toFloat()
-        val cy = (o.y * height).toFloat()
+        // x and y are fractions, so x = 0.5 at width 1080 puts the centre at 540. With the box
+        // above, x = 0 puts it at 54 instead of 0, which keeps the whole label visible.
+        val cx = keepInside((o.x * width).toFloat(), halfW, width.toFloat())
+        val cy = keepInside((o.y * height).toFloat(), halfH, height.toFloat())
         RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH) to o
+    }
+
+    /**
+     * The position nearest to [center] at which a box reaching [half] to either side, with its
+     * border, lies between 0 and [size].
+     */
+    private fun keepInside(center: Float, half: Float, size: Float): Float {
+        // The 2dp border is centred on the box's edge, so 1dp of it lies outside the box.
+        val reach = half + dp(1f)
+        // The lower limit is applied last, so a box larger than the view overflows at its end and
+        // the beginning of the word stays visible.
+        return maxOf(minOf(center, size - reach), reach)
     }
 
     private fun label(o: RecognizedObjectDto) =
